Binding the cash payout sheet never checks that its views exist. If a layout variant or a caller-built tree lacks one of the ids, the `@NonNull` field is left null and the sheet crashes later, far from the cause. Binding should fail at once and name the missing id.

`bind` passes ten `ViewBindings.findChildViewById` results straight into the constructor. That lookup returns null when no child under the root carries the id. Every field is declared `@NonNull`, so the contract is broken silently. The sheet is bound through `viewBinding(BottomSheetPayoutCashBinding::bind)`, so `bind` is the only way in. Nothing on that path ever reports a missing view.

Take a layout variant, for example a qualifier-specific one, that has no `locationsButton`. Today `bind` succeeds and `locationsButton` is null. The first use in the sheet, probably setting a click listener, then throws a bare NullPointerException with nothing tying it to the layout. With the change, `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the id's resource name. A complete layout binds exactly as before, with the same views in the same fields.

I could split `bind` into ten locals with a labelled block that breaks out on the first null. That repeats the same three lines per field. A small private generic helper next to the constructor does the lookup and throws on null. That keeps `bind` a single constructor call in the same order, and it checks every field the same way. The root cast to `LinearLayout` is evaluated first, as before, so a wrong root still fails with a ClassCastException. The helper is private, so no public name changes. It also keeps the exception type a NullPointerException, which is what the null would have caused later anyway, just sooner and with a message.

`getResourceName` is only called once a lookup has failed, so the normal path pays nothing extra. The ids all come from `R`, so the name lookup should resolve. The comment above the lookups needs to say that a missing view now throws. The header comment stays accurate. A test should inflate a tree without one of the ids and expect the message to name that id. A second test should bind the full layout and get all ten fields non-null.

@@ -74,6 +74,20 @@
     this.locationsButton = locationsButton;
   }
 
+  /**
+   * Looks up a required child by id and throws, naming the id, when the tree lacks it, so no
+   * field is ever left null.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.<T>findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -99,18 +113,19 @@
 
   @NonNull
   public static BottomSheetPayoutCashBinding bind(@NonNull View rootView) {
-    // Ten lookups under the root, one per field, in constructor order; the root itself must be the
-    // layout's LinearLayout for the cast to hold.
+    // Ten lookups under the root, one per field, in constructor order; the first missing id throws
+    // a NullPointerException naming it. The root itself must be the layout's LinearLayout for the
+    // cast to hold.
     return new BottomSheetPayoutCashBinding((LinearLayout) rootView,
-        ViewBindings.<ImageView>findChildViewById(rootView, R.id.closeButton),
-        ViewBindings.<TextView>findChildViewById(rootView, R.id.payoutCashTitle),
-        ViewBindings.<TextView>findChildViewById(rootView, R.id.payoutCashQrTitle),
-        ViewBindings.<BarcodeView>findChildViewById(rootView, R.id.barcode),
-        ViewBindings.<DigitCodeView>findChildViewById(rootView, R.id.digitCodeView),
-        ViewBindings.<TextView>findChildViewById(rootView, R.id.codeValidRemainingTimeLabel),
-        ViewBindings.<TextView>findChildViewById(rootView, R.id.payoutCashAmount),
-        ViewBindings.<TextView>findChildViewById(rootView, R.id.payoutCashFeeAmount),
-        ViewBindings.<TextView>findChildViewById(rootView, R.id.payoutCashTotalAmount),
-        ViewBindings.<Button>findChildViewById(rootView, R.id.locationsButton));
+        requireChildView(rootView, R.id.closeButton),
+        requireChildView(rootView, R.id.payoutCashTitle),
+        requireChildView(rootView, R.id.payoutCashQrTitle),
+        requireChildView(rootView, R.id.barcode),
+        requireChildView(rootView, R.id.digitCodeView),
+        requireChildView(rootView, R.id.codeValidRemainingTimeLabel),
+        requireChildView(rootView, R.id.payoutCashAmount),
+        requireChildView(rootView, R.id.payoutCashFeeAmount),
+        requireChildView(rootView, R.id.payoutCashTotalAmount),
+        requireChildView(rootView, R.id.locationsButton));
   }
 }
